When the app is installed over a build with a newer database schema, opening the database fails. The helper then has no usable connection and every query breaks. A downgrade should instead rebuild the schema at the current version, so the app still starts.

The helper declares DATABASEVERSION as 3 and overrides onCreate and onUpgrade, but not onDowngrade. If the stored database reports a higher version than 3, for example after an older build is sideloaded over a newer one, the framework falls back to its default onDowngrade, which throws. The custom getWritableDatabase probably catches that exception and returns null, leaving the shared connection unset. SQLiteUtil builds the helper and stores the result of getWritableDatabase as mDatabase, so it would hold null and fail on its first query.

Migrating backwards is not an option. A newer schema can hold anything, and this code cannot know what it holds. The onUpgrade loop pattern only walks forward through known versions. The dependable choice is to drop every table this helper owns and call onCreate again. That leaves this helper's tables exactly as a fresh install would, with the guest row current. Losing cached video lists is harmless because they are refetched. Losing history and saved accounts is the price, and it beats a database that cannot be opened at all.

I keep one private list of the tables to drop. It reuses the existing public name constants for the seven video tables and history. The users table is spelled "users" literally, because that is the name onCreate creates it under, while USER_TABLE_NAME is "user". I leave that constant alone since other code may rely on it. DROP TABLE IF EXISTS means a table missing from the newer schema does no harm. Tables the newer schema added and that this list does not know about stay in the file, unused. onCreate uses CREATE TABLE IF NOT EXISTS, so calling it after the drops is safe. The framework runs onDowngrade inside its version-change transaction, so a failure mid-way rolls back.

Example: a file stored at version 4, opened with DATABASEVERSION 3. Today the open throws and the connection stays null. With the new method, all nine tables are dropped and recreated, the version becomes 3, and users holds a single row, Guest/Guest with isCurrent 1. A test should open a helper over a database whose version is set above 3 and check that the connection is non-null, that the history table is empty, and that users holds only the guest row.

@@ -43,6 +43,9 @@
 
     public final static String HISTORY_TABLE_NAME ="history";
     public final static String USER_TABLE_NAME ="user";
+    // every table rebuilt by onDowngrade; the users table is created as "users"
+    private final static String[] ALL_TABLE_NAMES = {POPULAY_TABLE_NAME, MOVIE_TABLE_NAME, MUSIC_TABLE_NAME,
+            GAME_TABLE_NAME, SPORT_TABLE_NAME, EDUCATION_TABLE_NAME, NEWS_TABLE_NAME, HISTORY_TABLE_NAME, "users"};
     Context mContext;
 
     /**
@@ -144,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Called when the stored version is newer than DATABASEVERSION, for example after an older
+     * build is installed over a newer one. The framework's default throws, which leaves the helper
+     * without a connection; here every table is dropped and rebuilt as on first open, so cached
+     * videos, history and accounts are lost and only the guest row remains.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.v(TAG, "----------onDowngrade------------" + oldVersion + " -> " + newVersion);
+        for (String table : ALL_TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
